Registering a config under "default" only half works today. Asking for the type "default" returns the new config's values, but an empty type, or one nobody registered, still gets the built-in values. An app that wants its own interval, URLs or retry settings as the general baseline therefore has to register them for every type it might report under. A config registered as "default" should apply to every type without a config of its own, in all the getters. Types with their own config, and apps that never replace the default, should see the same values as now.

The registry has two notions of "default" that agree only until someone touches one of them. The static block puts the built-in config into the map under "default", and the same instance also sits in the defaultConfig field. The getters consult the map when the type is known and the field when it is not. Registering a replacement under "default" changes the map entry and leaves the field alone, and the comment in the static block says exactly that.

The effect is easiest to see with numbers. The comment in getFailRepeatBaseTime gives the built-in base time as 15 seconds, returned as 15000. Suppose an app registers a config under "default" whose base time is 30, and nothing under "crash". Today getFailRepeatBaseTime("default") returns 30000, while getFailRepeatBaseTime("crash") and getFailRepeatBaseTime("") both return 15000. With the map entry as the only fallback, all three return 30000.

The cause is the duplicated source of truth, so I want to get rid of the duplicate rather than keep the two in step. One alternative is to have register also assign defaultConfig when the type is "default". That would work in the simple case, but it means two writes for one fact, a field that needs volatile to be seen reliably by other threads, and a moment between the writes when the two disagree. The concurrent map already publishes its entries safely, so reading the fallback from it needs nothing extra.

The second part of the problem is that the selection rule is written out in all seven getters: test for an empty type, test for a missing entry, read the field, otherwise look the entry up again. Changing only the fallback expression would mean seven identical changes, and missing one would leave, say, the interval following the app's default while the report count does not. I would rather state the rule once, in a private resolveConfig, and have each getter ask the config it returns for its own value.

Inside resolveConfig the order of the checks matters. ConcurrentHashMap.get throws NullPointerException for a null key, so the TextUtils.isEmpty test has to come before the lookup, as it does in the getters now. An empty or null type goes straight to the fallback, and any other type is looked up first and falls back only if nothing is stored. A null type therefore remains a legitimate argument for every getter.

The fallback lookup can't come back empty. The static block seeds the "default" entry before any method of the class can run, ConcurrentHashMap refuses null values, and register ignores a null config, so an app can replace the entry but can't blank it through that method. The map is private and I add nothing that removes from it. That makes a further null check in the getters, or a last-resort built-in instance, dead weight. The defaultConfig field then has no reader left, so the built-in instance can be created right where it is put into the map.

There is a small gain in consistency as well. For a registered type each getter now reads the map twice, once to test and once to use. If another thread registers a config in between, the test and the call may see different instances. That is harmless today, since both are non-null, but a single lookup per call is simpler to reason about. Two separate getter calls can still straddle a registration and return values from different configs, just as they can now, and I don't try to change that.

The behaviour change is real and deliberate, so it's worth being precise about who notices it. An app that never registers under "default" gets the same values, because the seeded entry is the built-in config. A type with its own entry is also unaffected, since its entry is found first. Only an app that does register "default" sees a difference, for the types it left unregistered, and that is probably what it meant by registering it. I still want this stated on register itself, because the reserved meaning of that one type name can't be guessed from the signature. The header comment and the one in the static block describe the old split, so both need rewording.

The rest of each getter's contract stays put. getReportUrls still passes env through to the chosen config and uses only type to pick it. getFailRepeatBaseTime still multiplies by 1000, whichever config the seconds come from. The fallback is for whole configs only: a type with its own config gets every value from that config, and nothing is merged in from the default one.

A test should register a stub under "default" with values distinct from the built-in ones, then call all seven getters with null, with an empty string and with an unregistered type, expecting the stub's values each time. It should also register a second stub under another type and check that its values win, and confirm that registering null under "default" leaves the previous fallback in place. The map is static and shared, so such a test has to put a built-in config back under "default" afterwards, or later tests in the same process will inherit the stub.

@@ -1,7 +1,8 @@
 /*
- * Keeps ReportConfig instances per type in a shared concurrent map and falls back to the built-in
- * default when a type is empty or unregistered. Every getter repeats that check, then hands off to
- * the chosen config. register replaces any config already stored for a type.
+ * Keeps ReportConfig instances per type in a shared concurrent map and falls back to the config
+ * stored under "default" when a type is empty or unregistered. That entry starts out as the
+ * built-in config. Every getter picks its config through resolveConfig, then hands off to it.
+ * register replaces any config already stored for a type, the default one included.
  */
 package applog.report;
 
@@ -14,37 +15,46 @@
 
 public class ReportConfigRegistry {
 
-    private static ReportConfig defaultConfig = new DefaultReportConfig();
+    private static final String DEFAULT_TYPE = "default";
 
     private static ConcurrentHashMap<String, ReportConfig> configs = new ConcurrentHashMap<String, ReportConfig>();
 
     static {
-        // Registering another config under "default" replaces this map entry, but the fallback
-        // paths still read the defaultConfig field.
-        configs.put("default", defaultConfig);
+        // Entries are only ever replaced, never removed, so the fallback in resolveConfig always
+        // finds a config here.
+        configs.put(DEFAULT_TYPE, new DefaultReportConfig());
+    }
+
+    /**
+     * Returns the config registered for type, or the current default one if type is empty or has
+     * no config of its own. Never returns null.
+     */
+    private static ReportConfig resolveConfig(String type) {
+        // ConcurrentHashMap.get does not accept a null key, so check for an empty type first.
+        if (!TextUtils.isEmpty(type)) {
+            ReportConfig config = configs.get(type);
+            if (config != null) {
+                return config;
+            }
+        }
+        return configs.get(DEFAULT_TYPE);
     }
 
     public static int getReportInterval(String type) {
-
-        if (TextUtils.isEmpty(type) || (configs.get(type) == null)) {
-            return defaultConfig.reportInterval();
-        }
-
-        return configs.get(type).reportInterval();
+        return resolveConfig(type).reportInterval();
     }
 
     /**
      * Only type picks the config; env is what gets passed on to reportUrl.
      */
     public static List<String> getReportUrls(String type, String env) {
-
-        if (TextUtils.isEmpty(type) || (configs.get(type) == null)) {
-            return defaultConfig.reportUrl(env);
-        }
-
-        return configs.get(type).reportUrl(env);
+        return resolveConfig(type).reportUrl(env);
     }
 
+    /**
+     * Stores config for type. A config registered under "default" also serves every type that has
+     * no config of its own.
+     */
     public static void register(String type, ReportConfig config) {
 
         // A null config is ignored, so an earlier registration for the type stays; a null type
@@ -57,41 +67,23 @@
     }
 
     public static int getReportCount(String type) {
-        if (TextUtils.isEmpty(type) || (configs.get(type) == null)) {
-            return defaultConfig.reportCount();
-        }
-        return configs.get(type).reportCount();
+        return resolveConfig(type).reportCount();
     }
 
     public static JSONObject getJsonHeaderInfo(String type) {
-        if (TextUtils.isEmpty(type) || (configs.get(type) == null)) {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
-        return configs.get(type).reportJsonHeaderInfo();
+        return resolveConfig(type).reportJsonHeaderInfo();
     }
 
     public static int getFailRepeatCount(String type) {
-        if (TextUtils.isEmpty(type) || (configs.get(type) == null)) {
-            return defaultConfig.reportFailRepeatCount();
-        }
-        return configs.get(type).reportFailRepeatCount();
+        return resolveConfig(type).reportFailRepeatCount();
     }
 
     public static int getFailRepeatBaseTime(String type) {
-        int baseTime = 0;
-        if (TextUtils.isEmpty(type) || (configs.get(type) == null)) {
-            baseTime = defaultConfig.reportFailRepeatBaseTime();
-        } else {
-            baseTime = configs.get(type).reportFailRepeatBaseTime();
-        }
-        // Converts seconds to milliseconds, e.g. the default 15 becomes 15000.
-        return baseTime * 1000;
+        // Converts seconds to milliseconds, e.g. the built-in 15 becomes 15000.
+        return resolveConfig(type).reportFailRepeatBaseTime() * 1000;
     }
 
     public static boolean getRemoveSwitch2(String type){
-        if (TextUtils.isEmpty(type) || (configs.get(type) == null)) {
-            return defaultConfig.getRemoveSwitch();
-        }
-        return configs.get(type).getRemoveSwitch();
+        return resolveConfig(type).getRemoveSwitch();
     }
 }
